When an availability list is reloaded, the pager jumps back to the first card unless the caller asks for a specific card that is in the list. Someone who has swiped to a later card loses their place, and a rebuilt screen also starts at the first card. The pager should stay on the card last viewed after a reload or a screen rebuild. If that card is gone, it should open the nearest remaining page. A requested card that is in the list still comes first, and a list for a different tab state starts at the first card.

In showAvailabilities the page to open is held in shiftIndex, which starts at 0 and moves only when selectedAvailabilityId is not null and some entry carries that id. Every other call on an attached fragment ends in setCurrentItem(0, false). The method never asks which card the user has in front of them, so a reload without a requested card is treated exactly like the very first delivery of the list.

That matters because reloading is an ordinary event here. The class comment says a RESULT_OK result asks the parent BaseListFragment to reload, so coming back from another screen can replace the list under the user. Such a reload probably names no card, and the jump is unanimated, so the user simply finds a different card in place of the one they were on.

Take a list with ids a1, b2 and c3, the user on c3, and a reload that delivers the same three entries with a null id. Under the present lines the selection block is skipped, shiftIndex stays 0 and a1 appears. Under the new lines the remembered id c3 is looked up in the fresh list, found at index 2, and the pager stays where it was.

Now suppose c3 has been removed and the reload delivers a1 and b2. Today the result is again page 0. With the new rule neither the requested id nor the remembered one matches, so the remembered page 2 is capped at the last index, 1, and b2 opens. If b2 is the card that disappears while the user is on it, page 1 is still valid and c3 slides into its place, which is what one expects after a removal.

The order of preference is therefore the requested card, then the card last viewed, then the nearest page. The first step keeps its present meaning: the comparison ignores case and the first match wins. A requested id that is not in this list used to lead to page 0; now it falls through to the viewed card. I want that, because an id meant for a card in another tab is no reason to move this one.

The tempting shortcut is to read pager.getCurrentItem() at the top of showAvailabilities and look the id up in the old list. I don't trust it. The availabilities field holds the very ArrayList that the caller passes in, so a caller that refills the same instance has already destroyed the old contents by then. Remembering the id at the moment a page is selected avoids depending on how the caller manages its list.

So I record the id and page from a page change listener on the pager. The listener is added with addOnPageChangeListener, which sits alongside whatever the indicator registers through setViewPager rather than replacing it. The pager does not announce a selection when it is already on the requested page, and the first list normally opens on page 0, so showAvailabilities also records the card itself once setCurrentItem has run.

Ordering needs care. Refreshing the adapter with a shorter list can make the pager select another page by itself, and that reaches the listener and overwrites the remembered card. The target page must therefore be worked out before notifyDataSetChanged. The existing order of refresh first and jump second stays, since the page count has to cover the new list when setCurrentItem runs. Recording after the jump then settles the final value.

A null or empty list gives page 0, as it does now, and there is no card to record. I leave the remembered id and page alone in that case. If an empty result is followed by a full one, the user gets their card back; if the card never returns, the capped page is still within range. The recording method needs a range check for this anyway, because it is called with 0 even when the list has nothing at 0.

The status parameter can differ from the field, at least by signature. A page number remembered from one state's list says nothing about another's, so when the incoming status is not the current one I forget both values before assigning it, and the list opens at the first card as it does today. The comparison has to happen before this.status is overwritten. AvailabilityItemFragment reads that field from its parent, and it keeps its name, type and meaning.

A rebuilt screen is the other way to lose the place. The list arrives after onCreateView, so the pager has nothing to scroll to when its own view state is restored, and the first delivery then goes to page 0. Saving the id and page in onSaveInstanceState and reading them back in onCreateView lets the first delivery afterwards find the card. With no bundle the fields are left untouched, so a fragment that only loses its view keeps what it knows.

One difference in the id comparison is deliberate. The present loop calls equalsIgnoreCase on each entry's id, which throws for an entry without one, but it runs only when a card is requested. The lookup will now run on ordinary reloads too, so calling the method on the wanted id instead keeps such an entry from breaking a reload that works today. An entry with no id simply never matches.

There are two consequences a user may notice. If a reload puts a new card ahead of the one in view, the pager follows the old card to its new index instead of showing the newcomer. And a freshly created availability is not brought forward unless the caller asks for it by id, which remains possible through the same parameter. Both follow from keeping the place, and the method signature is unchanged. AvailabilityTabsFragment still creates the fragment with its plain constructor.

A test should pin the page after each kind of call: same list with a null id, viewed card removed from the end and from the middle, requested id present, requested id absent, and a changed status. A list shortened from a1, b2, c3 and d4 to c3 and d4 with the user on c3 is the most valuable case, since it catches anyone who later moves the lookup below the adapter refresh. A recreation test should swipe to c3, rebuild the fragment, deliver the list with a null id and expect index 2.

@@ -2,7 +2,8 @@
  * Hosts a swipeable pager of availability cards for one tab state, with page dots, an empty view
  * and an add button. onCreateView reads the state from the "type" argument and attaches the
  * adapter. The list arrives later through showAvailabilities, which refreshes the adapter, jumps
- * to the requested card and switches between the pager dots and the empty view. The adapter builds
+ * to the requested card or else stays with the card last viewed, also after the screen is rebuilt,
+ * and switches between the pager dots and the empty view. The adapter builds
  * one AvailabilityItemFragment per entry, and a RESULT_OK result asks the parent BaseListFragment
  * to reload.
  */
@@ -47,6 +48,15 @@
     public AvailabilityPagerAdapter adapter;
 
     public FloatingActionButton addButton;
+
+    private static final String STATE_VIEWED_ID = "viewedAvailabilityId";
+    private static final String STATE_VIEWED_POSITION = "viewedPosition";
+
+    /**
+     * Id and page of the card last viewed. Kept apart from the list, which a reload replaces.
+     */
+    private String viewedAvailabilityId;
+    private int viewedPosition;
 
     /** The pager of the chosen tab's availabilities, its page dots and the add button. */
     @Override
@@ -61,6 +71,20 @@
         adapter = new AvailabilityPagerAdapter(getChildFragmentManager());
         pager.setAdapter(adapter);
         pageIndicator.setViewPager(pager);
+        // Without a bundle the fields keep what they hold from an earlier view of this fragment.
+        if (savedInstanceState != null)
+        {
+            viewedAvailabilityId = savedInstanceState.getString(STATE_VIEWED_ID);
+            viewedPosition = savedInstanceState.getInt(STATE_VIEWED_POSITION);
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                rememberCard(position);
+            }
+        });
         addButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -95,6 +119,15 @@
         this.addButton.setEnabled(true);
     }
 
+    /** The list is delivered again after a rebuild, so only the place in it is saved. */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIEWED_ID, viewedAvailabilityId);
+        outState.putInt(STATE_VIEWED_POSITION, viewedPosition);
+    }
+
     public final void showAvailabilities(BaseListFragment.AvailabilityState status, ArrayList<Availability> availabilities, String selectedAvailabilityId)
     {
         // Returns early when the fragment is not attached, leaving the previous list, status and
@@ -102,31 +135,26 @@
         if (!isAdded())
             return;
 
+        // A place in one tab state's list means nothing in another's.
+        if (status != this.status)
+        {
+            this.viewedAvailabilityId = null;
+            this.viewedPosition = 0;
+        }
+
         this.status = status;
         this.availabilities = availabilities;
 
-        int shiftIndex = 0;
-
-        // Select the requested availability
-        if (this.availabilities != null && selectedAvailabilityId != null)
-        {
-            // The first case-insensitive id match wins; with no match, a null id or a null list,
-            // the pager goes to page 0.
-            for (int i = 0; i < this.availabilities.size(); i++)
-            {
-                if (this.availabilities.get(i).id.equalsIgnoreCase(selectedAvailabilityId))
-                {
-                    shiftIndex = i;
-
-                    break;
-                }
-            }
-        }
+        // Chosen before the refresh below, which can select another page when the list is shorter
+        // and so overwrite the remembered card.
+        int shiftIndex = findPageToShow(selectedAvailabilityId);
 
         // The adapter is refreshed first, so the page count already covers the new list when
         // setCurrentItem runs; the jump happens without animation.
         this.adapter.notifyDataSetChanged();
         this.pager.setCurrentItem(shiftIndex, false);
+        // The pager reports no selection when it is already on that page.
+        rememberCard(shiftIndex);
 
         if (this.availabilities != null
                 && this.availabilities.size() > 0)
@@ -160,6 +188,49 @@
         }
     }
 
+    /**
+     * The requested card's page, else that of the card last viewed, else the page nearest to where
+     * that card was. A null or empty list gives 0.
+     */
+    private int findPageToShow(String requestedId)
+    {
+        if (this.availabilities == null || this.availabilities.isEmpty())
+            return 0;
+
+        int index = indexOfAvailability(requestedId);
+        if (index < 0)
+            index = indexOfAvailability(this.viewedAvailabilityId);
+        if (index < 0)
+            index = Math.min(this.viewedPosition, this.availabilities.size() - 1);
+
+        return index;
+    }
+
+    /** Index of the first case-insensitive id match, or -1 for no match or a null id. */
+    private int indexOfAvailability(String id)
+    {
+        if (id == null)
+            return -1;
+
+        for (int i = 0; i < this.availabilities.size(); i++)
+        {
+            if (id.equalsIgnoreCase(this.availabilities.get(i).id))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /** Leaves the remembered card as it is when the list has no such page. */
+    private void rememberCard(int position)
+    {
+        if (this.availabilities == null || position >= this.availabilities.size())
+            return;
+
+        this.viewedAvailabilityId = this.availabilities.get(position).id;
+        this.viewedPosition = position;
+    }
+
     public final class AvailabilityPagerAdapter extends FragmentStatePagerAdapter
     {
 
